An anchor using this live room is always on the front camera. Preview opening hard-codes the front camera, and there is no way to pick the rear camera before going live or to flip cameras during a broadcast, a normal control in live-streaming apps. The encoder is also always set to mirror, which suits a front camera but would flip the picture viewers see if the rear camera were in use. We want the anchor to choose front or rear, both before the preview starts and while it runs. The outgoing mirroring should follow the camera actually in use.

Right now startPreview calls trtcCloud.startLocalPreview with a literal true as its first argument. The Chinese comment above that call says this argument picks the front or rear camera, so the front camera is fixed in code. Separately, enterRoom calls trtcCloud.setVideoEncoderMirror(true) without any condition. The anchor therefore always sends a mirrored front-camera stream, and this class exposes no switch for it. The local view mirror is already set to TRTC_VIDEO_MIRROR_TYPE_AUTO in enterRoom, and the SDK resolves that by camera, so the on-screen preview is fine. Only the camera choice and the encoder mirror need work.

The class needs to remember which camera the anchor wants. I'll add an instance field, frontCamera, that defaults to true, so nothing changes for anyone who never touches the new option. It should not be static like rotation. The camera choice belongs to the session that set it, and the shared rotation field is a special case because it has to outlive room re-entry. startPreview will pass frontCamera to startLocalPreview instead of the literal. enterRoom will pass frontCamera to setVideoEncoderMirror, so joining with the rear camera chosen does not mirror the outgoing picture.

Switching while the camera runs is different from choosing beforehand. While a preview is live, the SDK has its own toggle, trtcCloud.switchCamera(), which flips cameras without restarting capture. I'd rather use that than call stopPreview and startPreview again. A restart would also stop local audio and clear localContainer, because stopPreview does both. That would cause an audible gap and a flash of empty container in the middle of a broadcast. When no preview is running, there is nothing to toggle in the SDK, and the method should only record the choice for the next startPreview.

To tell those two cases apart I need to know whether a preview is running. I'll add a previewing flag. It becomes true right after startLocalPreview in startPreview and false in stopPreview, right after stopLocalAudio. startPreview itself calls stopPreview first, so the flag briefly drops to false and then goes back to true once the new preview starts. exitRoom goes through stopPreview, so leaving the room also clears the flag. I considered asking the SDK whether the camera is running, but the file never queries state like that. A local flag that follows the file's own start/stop calls is simpler and keeps the decision in one place.

The public surface is three small methods. switchCamera() flips frontCamera, calls trtcCloud.switchCamera() only when previewing is true, and then reapplies setVideoEncoderMirror(frontCamera). setFrontCamera(boolean) does nothing if the requested camera is already selected, and otherwise delegates to switchCamera(). That way a redundant call never makes the SDK toggle to the wrong camera. isFrontCamera() reports the current choice so a UI can label its button. The factory in LiveManage returns new TrtcLiveRoom(context) and probably hands it out as the base type. Until LiveManage gains matching declarations, callers will have to reach these methods through the concrete class. Adding them to LiveManage is a separate step in another file, and I leave that abstract type alone here.

Setting the encoder mirror inside switchCamera even when not previewing is harmless. Before the room is entered it is a stored SDK setting, and enterRoom sets it again from frontCamera anyway. After entering it takes effect immediately, which is what we want during a live switch. setLocalViewMirror stays at AUTO, so the local preview needs no extra call.

Here is an example with no preview running. Today, startPreview always calls startLocalPreview(true, renderView), and enterRoom always sends mirror true. With the new code, calling switchCamera() once before startPreview sets frontCamera to false and does not touch the SDK camera toggle. The later startPreview calls startLocalPreview(false, renderView), and enterRoom sends setVideoEncoderMirror(false).

A second example, with a preview running on the front camera. switchCamera() makes frontCamera false, calls trtcCloud.switchCamera() once and sets the encoder mirror to false. Audio keeps going and localContainer keeps its view. Then setFrontCamera(false) is a no-op, and setFrontCamera(true) switches back and restores mirror true. After stopPreview or exitRoom the choice survives, so the next startPreview reopens whichever camera was selected last.

A few edge cases need care. If switchCamera is called between stopPreview and startPreview, it must not call the SDK toggle. Otherwise the SDK's own idea of the current camera could drift from frontCamera, and startLocalPreview would then be told one camera while the SDK believes the other. Routing every SDK toggle through the previewing check prevents that. The header comment on startPreview's call and the mirror comment in enterRoom need small wording changes so they stay true. The comment about encoder settings and camera start order is unaffected.

Tests should pin down four things. A fresh instance previews with the front camera and mirror true. switchCamera before startPreview makes startLocalPreview receive false and never calls the SDK switch. switchCamera during a preview calls the SDK switch exactly once and updates the mirror. setFrontCamera with the current value makes no SDK calls at all.

@@ -41,6 +41,16 @@
   private Context context;
   private TRTCCloudDef.TRTCParams params;
   /**
+   * Which camera the anchor uses; it decides the camera opened by startPreview and whether the
+   * encoded picture is mirrored. It survives stopPreview and exitRoom.
+   */
+  private boolean frontCamera = true;
+  /**
+   * True between startPreview and stopPreview, so a camera switch knows whether the SDK camera is
+   * running and has to be toggled.
+   */
+  private boolean previewing = false;
+  /**
    * The listener reads roomListener, trtcCloud, context and remoteContainer when each callback
    * fires, not when it is created.
    */
@@ -177,7 +187,7 @@
     trtcCloud.setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH, 5, 5, 5);
     trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
     trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER); //使用扬声器播放
-    trtcCloud.setVideoEncoderMirror(true); //开启mirror模式
+    trtcCloud.setVideoEncoderMirror(frontCamera); //前置摄像头开启mirror模式
     trtcCloud.setLocalViewMirror(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO); //开启镜像效果
     trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
   }
@@ -251,7 +261,8 @@
     // Encoder settings are applied before the camera starts.
     configEncoding();
     //打开本地摄像头预览,参数1为前置或后置摄像头,参数2为承载预览画面的控件
-    trtcCloud.startLocalPreview(true, renderView);
+    trtcCloud.startLocalPreview(frontCamera, renderView);
+    previewing = true;
     //打开本地声音并播放
     trtcCloud.startLocalAudio();
     if (localContainer != null)
@@ -268,6 +279,7 @@
     trtcCloud.stopLocalPreview();
     //关闭本地声音采集和发送
     trtcCloud.stopLocalAudio();
+    previewing = false;
     if (localContainer != null)
     {
       localContainer.removeAllViews();
@@ -285,6 +297,39 @@
   public void pauseAudio()
   {
     trtcCloud.stopLocalAudio();
+  }
+  
+  /**
+   * 切换前后摄像头。
+   * While a preview runs the SDK camera is toggled in place, so audio and the local container are
+   * untouched; otherwise only the choice is stored for the next startPreview. The encoded picture
+   * is mirrored only for the front camera.
+   */
+  public void switchCamera()
+  {
+    frontCamera = !frontCamera;
+    if (previewing)
+    {
+      trtcCloud.switchCamera();
+    }
+    trtcCloud.setVideoEncoderMirror(frontCamera);
+  }
+  
+  /**
+   * Selects the front (true) or rear (false) camera; does nothing if it is already selected.
+   */
+  public void setFrontCamera(boolean front)
+  {
+    if (front == frontCamera)
+    {
+      return;
+    }
+    switchCamera();
+  }
+  
+  public boolean isFrontCamera()
+  {
+    return frontCamera;
   }
   
   /**
